When a translation fails, the screen only shows a short toast. The result area keeps whatever it held, so after a language change the old translation sits under the new language's name. Choosing that language again does nothing.

A failed translation should be recoverable on the spot. The result area should say that it failed and that a tap tries again, and picking the same language again should also retry. The copy button for the result should report the failure rather than copy that message. The toast stays, and a late failure of an outdated request must not hide a newer result.

The callback in translation has two outcomes. With a bean it fills in the result and the history; with a null bean it shows the toast "翻译失败" and touches nothing else. Once the toast fades, nothing on the screen says that the request failed, and nothing there offers to repeat it.

The picker makes this worse. onActivityResult writes the new language name and code to invertedTriangleTextRight before it calls translation, so the label has already moved on when the failure arrives. The natural reaction is to choose the same language once more, but the TextUtils.equals check compares the label with the chosen name, finds them equal and skips the request. The only way out is to pick some other language and then come back.

Take the source "hello" with "你好" on display. The user picks another language and the request returns null. Today the label names the new language, pageTextTwo still reads "你好", and the copy button copies "你好". With the new behaviour pageTextTwo reads "翻译失败，点击重试". A tap sends "hello" again with the code held in the right-hand tag, and a successful answer replaces the hint.

I want a single piece of state for this, translationFailed, whose meaning is exactly "the hint is on display". The tap, the copy button and the picker check all ask that same question. Comparing the text of pageTextTwo with the hint would also work, but it ties behaviour to wording and would misfire if a translation ever happened to match it. A boolean is cheaper to trust.

The alternative the code itself suggests is to relax only the same-language check. That does make a retry possible, but nobody would guess that reopening the picker and choosing the language already shown is how to recover. The tap on the result area is the discoverable route, and the picker becomes a second one that behaves as expected. Retrying automatically is another option, but it would need a limit and a delay, and it would hide a lasting failure from the user for longer.

The check in onActivityResult exists so that choosing the same language again does not write a duplicate history entry. That reason holds after a success and while a request is still pending, so the check stays for those cases. After a failure there is no entry to duplicate, because a null bean never reaches the branch that writes the history. Letting translationFailed through therefore does not weaken the protection. Writing the same label and tag again on that path is harmless.

Overlapping requests need care. The user can change language while an earlier request is still running, and the earlier one may fail last. If every failure put up the hint, it could wipe out a good translation from the newer request. So each call to translation takes a number from latestRequest, and only the newest may show the hint. If request 1 fails after request 2 has succeeded, 1 does not equal 2, so the toast appears as it does today and the newer text stays. Comparing target codes instead would be fooled by switching away and back to the same language, which a counter handles. translation is started from screen events and the comparison runs inside runOnUiThread, so plain fields should be enough.

The opposite order also matters for consistency. A late success from an older request is displayed today, and I leave that alone. Since it overwrites the hint, it also has to clear translationFailed; otherwise the copy button would refuse a real translation. Starting any new request while the hint is up clears both the flag and the text, so a second quick tap does not send a second request, and the copy button cannot pick up the hint while the answer is pending.

The copy button for the result would otherwise put the hint on the clipboard and announce "已复制", which is plainly wrong. While the hint is showing it gives the "翻译失败" toast and stops there. The copy behaviour for a real result is unchanged. One thing still has to be checked in the layout: pageTextTwo now takes clicks, so if the text is selectable or its parent relies on its own click handling, the tap should be tried on a device.

Tests should feed a null bean and assert that the hint and the toast both appear, that the copy button leaves the clipboard alone, and that a tap issues exactly one more request with the same text and code. A further case should choose the same language after a failure and expect a request, then choose it again after a success and expect none. The last should let an older request fail after a newer success and check that the newer translation is still shown. openActivity keeps its signature, so AuditFragmentTool can go on calling it as it does.

@@ -26,14 +26,41 @@
 
 class FastTranslationActivity : BaseActivity<ActivityFastTranslationBinding>() {
 
+    /** True exactly while the result area shows the retry hint instead of a translation. */
+    private var translationFailed = false
+
+    /** Number of the most recently started request; only that one may show the retry hint. */
+    private var latestRequest = 0
+
+    /**
+     * Translates the displayed source text again, using the language code currently held in the tag
+     * of the right-hand language view.
+     */
+    private fun retryTranslation() {
+        val targetView = getBinding().invertedTriangleTextRight
+        translation(
+            getBinding().pageTextOne.text.toString(),
+            targetView.getTag(targetView.id) as String
+        )
+    }
+
     /**
      * targetLanguageCode is the first element of a LANGUAGE_LIST pair. The history is read and
      * written in the callback.
      */
     private fun translation(currentText: String, targetLanguageCode: String) {
 
-        // The result arrives through the callback; a null bean shows a failure toast instead of
-        // updating the views.
+        val request = ++latestRequest
+
+        // A new attempt removes the hint left by a failed one, so it can be neither tapped twice
+        // nor copied.
+        if (translationFailed) {
+            translationFailed = false
+            getBinding().pageTextTwo.text = ""
+        }
+
+        // The result arrives through the callback; a null bean shows a failure toast and, for the
+        // latest request, a retry hint in place of the translation.
         SignUtil.translationText(
             currentText,
             targetLanguageCode,
@@ -59,6 +86,9 @@
 
                             getBinding().invertedTriangleTextLeft.text = text
 
+                            // An older request may still succeed after a newer one has failed; its
+                            // text then replaces the hint.
+                            translationFailed = false
                             getBinding().pageTextTwo.text = data.Translation
 
                             // The history is stored under "json_translation_record" as an object
@@ -79,6 +109,12 @@
 
                         } else {
                             Toast.makeText(this@FastTranslationActivity, "翻译失败", Toast.LENGTH_SHORT).show()
+
+                            // The failure of an outdated request must not hide a newer result.
+                            if (request == latestRequest) {
+                                translationFailed = true
+                                getBinding().pageTextTwo.text = "翻译失败，点击重试"
+                            }
                         }
                     }
                 }
@@ -132,7 +168,20 @@
                         Toast.makeText(this@FastTranslationActivity, "已复制", Toast.LENGTH_SHORT).show()
                     }
 
+                    // The result area reacts to taps only while it shows the retry hint.
+                    getBinding().pageTextTwo.setOnClickListener {
+                        if (translationFailed) {
+                            retryTranslation()
+                        }
+                    }
+
                     getBinding().pageCopyTwo.setOnClickListener {
+
+                        // The retry hint is not a translation, so it is never copied.
+                        if (translationFailed) {
+                            Toast.makeText(this@FastTranslationActivity, "翻译失败", Toast.LENGTH_SHORT).show()
+                            return@setOnClickListener
+                        }
 
                         CopyLinkTextHelper.getInstance(this@FastTranslationActivity).copyText(getBinding().pageTextTwo.text.toString())
 
@@ -165,8 +214,9 @@
                 AuditFragmentTool.LANGUAGE_LIST.first { pair -> TextUtils.equals(selectLanguage, pair.second) }
 
             // If the same language is chosen again, nothing is re-translated, so no duplicate
-            // history entry is written.
-            if (!TextUtils.equals(getBinding().invertedTriangleTextRight.text, languagePair.second)) {
+            // history entry is written. After a failure there is no entry yet, so the same
+            // language is tried again.
+            if (translationFailed || !TextUtils.equals(getBinding().invertedTriangleTextRight.text, languagePair.second)) {
                 getBinding().invertedTriangleTextRight.text = languagePair.second
 
                 getBinding().invertedTriangleTextRight.setTag(getBinding().invertedTriangleTextRight.id, languagePair.first)
